The History tests that store pages directly never give two pages the same date with different times, so a list ordered by date alone would pass them. Ordering within a day, including at the twenty-page limit, should be tested, because several scans a day are normal.

The test for the twenty-page limit stores one page per day, from 2024/01/01 to 2024/01/25, through addPage calls that pass only a name and a date. All those pages share one time of day, so the date alone settles the order. The pages are also stored in date order, so a list sorted by reverse insertion would satisfy the test just as well. The editor test compares the list with saved.reversed(), which also cannot tell time order from reverse insertion order.

I want a case where the date, the time and the insertion order disagree. Storing pages directly suits this better than more editor saves, because I can choose the stamps and need no pauses. I store Noon at 12:00:00, Evening at 18:30:00 and Morning at 09:15:00, all on 2024/05/01, then NextDay at 00:00:05 on 2024/05/02. The expected list is NextDay, Evening, Noon, Morning. Reverse insertion would give NextDay, Morning, Evening, Noon, and sorting by time alone would put NextDay last, so both mistakes fail.

The limit needs the same attention, since a page dropped there disappears from the screen. Today the twentieth page is Page20240106 and the next candidate is Page20240105, which is a whole day older. I add a page named Early on 2024/01/06 at 09:00:00, after the other 25. Page20240106 carries 10:00:00, so Early is the twenty-first newest and must be left out, although it is stored last and shares its date with the last page kept. The expected names stay as they are.

Both cases rest on the query behind History sorting by date and then by time. The editor's saves probably rely on that already, but it still has to be checked by running the tests. If either case fails, the query is what needs attention, not the expectation. Two pages with identical stamps have no defined order, so I give every page within a day its own time.

@@ -93,6 +93,21 @@
         assertEquals(saved.reversed(), shownNames(historyList(walker, 2)))
     }
 
+    /** Pages of one day are listed by time, latest first, whatever order they were stored in. */
+    @Test
+    fun pagesOfOneDayAreListedByTime() {
+        // Stored out of time order, so neither insertion order nor its reverse can pass.
+        addPage("Noon", "2024/05/01", "12:00:00")
+        addPage("Evening", "2024/05/01", "18:30:00")
+        addPage("Morning", "2024/05/01", "09:15:00")
+        // The earliest hour of all, but on a later day: the date counts before the time.
+        addPage("NextDay", "2024/05/02", "00:00:05")
+        val walker = ScreenWalker()
+        walker.start(HistoryActivity::class.java)
+        val names = shownNames(historyList(walker, 4))
+        assertEquals(listOf("NextDay", "Evening", "Noon", "Morning"), names)
+    }
+
     /** Tapping a History row opens the viewer on its file. */
     @Test
     fun openingARowShowsTheViewer() {
@@ -141,6 +156,9 @@
         // 25 dates, 2024/01/01 through 2024/01/25, giving names such as "Page20240101".
         val days = (1..25).map { "2024/01/%02d".format(it) }
         days.forEach { addPage("Page$it".replace("/", ""), it) }
+        // Shares its date with the last page kept, Page20240106, but that one is stamped 10:00:00.
+        // This makes it the 21st newest, so it must be left out although it is stored last.
+        addPage("Early", "2024/01/06", "09:00:00")
         val walker = ScreenWalker()
         walker.start(HistoryActivity::class.java)
         val names = shownNames(historyList(walker, 20))
